The applicant PII object can be built from a SoapObject or filled in field by field, but its index-based setter does nothing. Any value handed to it by index, whether by the ksoap2 envelope when reading into this type or by code copying values between objects, is silently dropped and the field stays null. The conversion rule is also written out nine times in the constructor, so it can easily drift. Setting by index should work for all nine values, using the same conversion and index order as the reading side.

The class holds nine strings for a credit report applicant: name parts, SSN, address, state, zip and country. It offers two ways in. The SoapObject constructor looks each element up by name. The public fields can also be assigned directly, which is how the import screen builds the request before handing it to the import routine. Outward, the KvmSerializable side exposes the same nine values by index through getProperty and getPropertyInfo, with indexes in alphabetical order of element name, Address at 0 through Zip at 8.

The fourth method of that interface, setProperty(int, Object), has an empty body. That is the gap. Anything that drives this object through KvmSerializable in the inbound direction gets nothing. If the envelope is ever mapped to build this type from a response, it probably creates an instance with the no-argument constructor and calls setProperty for each element it recognises. All nine fields would stay null and nothing would say why. The same happens to any code that copies values generically by index from one KvmSerializable to another.

Concretely, today setProperty(8, "30301") followed by getProperty(8) returns null, because Zip is never assigned. After the change the same pair of calls returns "30301". A SoapPrimitive whose text is "Springfield", set at index 1, leaves City null today and makes City "Springfield" afterwards. That matches what the SoapObject constructor already produces for a City element carrying that primitive.

The constructor's conversion rule is specific. A value whose class is exactly SoapPrimitive gives its toString text. A plain String is used as is. Anything else, including null, leaves the field alone. That rule is written out nine times in identical blocks, each with a j2 local, a cast and an else-if. A working setProperty needs the very same rule. Writing it nine more times, inside nine more switch cases, would produce a third copy of the mapping to keep in step, and any future change to the rule would have to be made in eighteen places.

So I pull the rule into one private static helper, stringValue(Object). It returns the text for an exact SoapPrimitive, the string itself for a String, and null otherwise. The exact-class comparison stays an equals on getClass rather than instanceof. I keep that deliberately: a subclass of SoapPrimitive is rejected today and should stay rejected, since I have no reason to widen what the constructor accepts. The comment that explained this rule inside the Address block moves to the helper's doc comment, where it now describes the one place the rule lives.

The constructor then reduces to nine guarded assignments. Each one checks hasProperty for the element name and assigns stringValue of getProperty. One difference needs checking. The old blocks left the field untouched when the value was an unknown type, while the new line assigns null in that case. In the constructor the two are the same, because every field starts out null and each element is read exactly once. A null input still returns at once before any of this, and a missing element such as MiddleName still skips its assignment and leaves only that field null. The remark that reading order does not matter because lookups are by name still holds, so I keep it in front of FirstName.

setProperty becomes a switch on the index with the same nine cases, in the same order, as getProperty and getPropertyInfo. Case 0 assigns Address and case 8 assigns Zip, each through stringValue. An index outside 0 to 8 matches no case and is ignored. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes, so all three methods agree on the range.

One semantic choice has to be stated plainly. setProperty with a null value, or with a value of some other type such as an Integer, sets the field to null rather than keeping its previous value. I prefer that for the setter. Calling setProperty is an explicit assignment, and leaving an old value in place after a rejected new one would make a reused object carry stale data. For a record holding an SSN and a home address, stale data is the worse surprise. A caller who wants to keep a value simply does not call the setter for that index.

I consider and reject dispatching setProperty by element name through getPropertyInfo, which would avoid restating the index order. It would allocate a PropertyInfo per call and route a trivial assignment through string comparison. It would also hide the fact that the three switches must agree, and the file's own comments make that agreement the explicit contract instead. A plain switch in the same shape as the two existing ones is easier to compare against them side by side.

Several comments become incomplete once the setter works. The header says getProperty and getPropertyInfo must change together, and that now has to include setProperty. The note in getPropertyCount says the count must equal the cases in getProperty and getPropertyInfo, and it needs the same addition. The constructor's doc says each later block is independent. Those blocks become single assignments, so I reword it to say each element is read independently, while keeping the statement about a missing MiddleName.

Nothing callers use changes shape. The public fields keep their names and types. The no-argument constructor stays empty. The SoapObject constructor produces the same field values for every input it could receive before. The import screen that assigns Address, City, Zip, CountryCode, FirstName, LastName, MiddleName, SSN and StateCode directly is unaffected, as is the import routine that takes the object as a parameter. getProperty, getPropertyCount and getPropertyInfo still return exactly what they do now, so the serialized element names, types and order sent to the server stay as they are.

getInnerText and setInnerText stay as no-ops. This type carries no text content of its own, and inventing a meaning for it here would be outside the purpose of making the index setter work.

A test should pin down four things. First, a round trip over all nine indexes: setProperty(i, "v" + i) followed by getProperty(i) returns "v" + i, which proves the two switches agree. Second, a SoapPrimitive at any index yields its text. Third, setProperty with null, or with an Integer, over a field that already holds a value leaves that field null. Fourth, setProperty(9, "x") and setProperty(-1, "x") change none of the nine fields.

For the constructor, the existing behaviour should be locked down before and after. Build a SoapObject with all nine elements as SoapPrimitives and check each field. Then build one without MiddleName and with a non-string value for Zip, and check that exactly those two fields are null while the others are set. Finally, pass null and check that all nine fields are null.

@@ -1,9 +1,10 @@
 /*
  * Carries a credit report applicant's name, SSN and address as nine strings, converted to and from
  * a ksoap2 SoapObject. The constructor reads each property by element name when it is present. The
- * KvmSerializable methods describe the same nine values by index for the serializer. Indexes
- * follow the alphabetical order of the element names (Address 0 through Zip 8), not the order the
- * fields are declared in, so getProperty and getPropertyInfo must change together.
+ * KvmSerializable methods describe the same nine values by index for the serializer, and
+ * setProperty fills them by index with the same conversion the constructor uses. Indexes follow
+ * the alphabetical order of the element names (Address 0 through Zip 8), not the order the fields
+ * are declared in, so getProperty, getPropertyInfo and setProperty must change together.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -33,143 +34,34 @@
 		
 	}
 	/**
-	 * A null object returns at once with every field null. Each later block is independent, so a
-	 * missing element such as MiddleName leaves only that field null.
+	 * A null object returns at once with every field null. Each element is read independently, so
+	 * a missing element such as MiddleName leaves only that field null.
 	 */
 	public CreditReportRequestPII(SoapObject obj)
 	{
 		if (obj == null)
 			return;
+		// Fields start out null, so an element of any other value type still leaves its field null.
 		if (obj.hasProperty("Address"))
-		{
-			Object j2 = obj.getProperty("Address");
-			// With this exact class match, a SoapPrimitive's toString text is taken and a plain
-			// String is used as is. Any other value type leaves the field unset.
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				Address=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				Address=j;
-			}
-		}
+			Address = stringValue(obj.getProperty("Address"));
 		if (obj.hasProperty("City"))
-		{
-			Object j2 = obj.getProperty("City");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				City=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				City=j;
-			}
-		}
+			City = stringValue(obj.getProperty("City"));
 		if (obj.hasProperty("CountryCode"))
-		{
-			Object j2 = obj.getProperty("CountryCode");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				CountryCode=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				CountryCode=j;
-			}
-		}
+			CountryCode = stringValue(obj.getProperty("CountryCode"));
 		// Reading order here does not matter because lookups are by name; only the index order in
 		// the methods below fixes the element layout.
 		if (obj.hasProperty("FirstName"))
-		{
-			Object j2 = obj.getProperty("FirstName");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				FirstName=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				FirstName=j;
-			}
-		}
+			FirstName = stringValue(obj.getProperty("FirstName"));
 		if (obj.hasProperty("LastName"))
-		{
-			Object j2 = obj.getProperty("LastName");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				LastName=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				LastName=j;
-			}
-		}
+			LastName = stringValue(obj.getProperty("LastName"));
 		if (obj.hasProperty("MiddleName"))
-		{
-			Object j2 = obj.getProperty("MiddleName");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				MiddleName=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				MiddleName=j;
-			}
-		}
+			MiddleName = stringValue(obj.getProperty("MiddleName"));
 		if (obj.hasProperty("SSN"))
-		{
-			Object j2 = obj.getProperty("SSN");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				SSN=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				SSN=j;
-			}
-		}
+			SSN = stringValue(obj.getProperty("SSN"));
 		if (obj.hasProperty("StateCode"))
-		{
-			Object j2 = obj.getProperty("StateCode");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				StateCode=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				StateCode=j;
-			}
-		}
+			StateCode = stringValue(obj.getProperty("StateCode"));
 		if (obj.hasProperty("Zip"))
-		{
-			Object j2 = obj.getProperty("Zip");
-			if (j2 != null && j2.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) j2;
-				Zip=j.toString();
-			}
-			else if (j2 != null && j2 instanceof String)
-			{
-				String j = (String) j2;
-				Zip=j;
-			}
-		}
+			Zip = stringValue(obj.getProperty("Zip"));
 	}
 	@Override
 	public Object getProperty(int arg0) {
@@ -201,8 +93,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, since the serializer
-		// asks for each index below this count.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since the
+		// serializer asks for each index below this count.
 		return 9;
 	}
 
@@ -252,7 +144,58 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Uses the same index order as getProperty and the same conversion as the SoapObject
+		// constructor. Null or an unsupported value type clears the field; an index outside 0 to 8
+		// is ignored.
+		switch(arg0)
+		{
+		case 0:
+			Address = stringValue(arg1);
+			break;
+		case 1:
+			City = stringValue(arg1);
+			break;
+		case 2:
+			CountryCode = stringValue(arg1);
+			break;
+		case 3:
+			FirstName = stringValue(arg1);
+			break;
+		case 4:
+			LastName = stringValue(arg1);
+			break;
+		case 5:
+			MiddleName = stringValue(arg1);
+			break;
+		case 6:
+			SSN = stringValue(arg1);
+			break;
+		case 7:
+			StateCode = stringValue(arg1);
+			break;
+		case 8:
+			Zip = stringValue(arg1);
+			break;
+		}
+	}
+
+	/**
+	 * With this exact class match, a SoapPrimitive's toString text is taken and a plain String is
+	 * used as is. Null or any other value type gives null.
+	 */
+	private static String stringValue(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) value;
+			return j.toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			String j = (String) value;
+			return j;
+		}
+		return null;
 	}
     @Override
     public String getInnerText()
